Using the spider summoner anywhere with a negative X or Z coordinate spawns the spider in the wrong block. Today the player's position is turned into a block with a plain int cast. A cast truncates toward zero, so on the negative side of an axis the summon lands one block toward the origin, sometimes inside a wall. The spider is also placed on the block's corner rather than its centre, while the sound plays at the centre. The summon should land in the block the player actually occupies, centred like the sound, on every side of the world origin.

The use handler, func_77659_a, builds three integer coordinates from the player's interpolated position. With partialTicks fixed at 1.0 the interpolation reduces to the current coordinate. Each value is then cast with (int), which truncates toward zero. The existing comment already says so: 12.5 becomes 12 and -3.7 becomes -3, "not -4". Those coordinates are used for two things. The created entity is placed with func_70012_b at exactly x, y, z. The sound is played at x + 0.5, y + 0.5, z + 0.5.

Truncation toward zero is the wrong way to turn a world coordinate into a block coordinate. A block at index n covers the range from n up to n + 1. A player at X = -3.7 stands in block -4, which spans -4 to -3. Truncation gives -3, the neighbouring block toward the origin. For positive coordinates truncation and flooring agree, so the fault only shows in the negative half of X or Z. That is three quarters of the horizontal world, so the result depends on which quadrant the player happens to be in. In practice, a player standing against a wall on the negative side can have the spider put inside that wall block, where it suffocates or gets pushed out. The same player on the positive side of the origin gets a clean summon.

There is a second, smaller inconsistency in the same place. The entity goes to the integer corner (x, y, z), but the sound is deliberately centred at x + 0.5 and z + 0.5. So even when the right block is chosen, the spider appears on a block edge, up to about seven tenths of a block from the block's centre. On a corner it touches four blocks at once, and it is offset from the point where its own summoning sound plays. Placing it at the horizontal centre of the chosen block makes the spawn and the sound agree. It also keeps the spider's footprint centred in the one block that was picked.

For the rounding I want a floor. MathHelper is the platform's helper for this, and its func_76128_c floors a double to an int, correctly for negatives. It needs one new import, net.minecraft.util.MathHelper, which sits alphabetically between the item imports and net.minecraft.world.World. I could write Math.floor with a cast instead, which is standard library and would work just as well. But the game code floors positions with MathHelper throughout, and using the same helper keeps this handler in line with how the platform itself maps entities to blocks.

I apply the floor to all three axes, including y. For y the 1.62 eye-height offset is still added before rounding, exactly as today. For any normal y, which is non-negative, floor and truncation agree, so the vertical placement does not move: a y of 64.0 still becomes 65.62 and then 65. Flooring y anyway keeps the three lines uniform. It also means the rule is simply "the block containing this point" on every axis, with no special case to explain.

For the placement I pass x + 0.5D and z + 0.5D to func_70012_b and keep y as the integer it is today. The signature already takes doubles, so the int values were being widened before. The only difference is the added half block on the two horizontal axes. The yaw expression, world.field_73012_v.nextFloat() * 360F, and the pitch of 0 stay as they are. I deliberately do not add 0.5 to y. The spider's feet should sit at the bottom of the chosen block, as now, and not hover half a block up.

Two worked examples. A player at previous and current X of 12.5, Y of 64.0 and Z of 7.2 gives x = 12, y = 65, z = 7 under both the cast and the floor. Today the spider is placed at (12.0, 65.0, 7.0). Afterwards it is placed at (12.5, 65.0, 7.5). The sound stays at (12.5, 65.5, 7.5) either way, so the only change in the positive case is that the spider now sits where the sound is.

A player at X = -3.7, Y = 64.0, Z = -0.4 gives, under the cast, x = -3 and z = 0. The spider goes to (-3.0, 65.0, 0.0) and the sound plays at (-2.5, 65.5, 0.5). Both are in blocks the player is not standing in. Under the floor, x = -4 and z = -1. The spider goes to (-3.5, 65.0, -0.5) and the sound plays at (-3.5, 65.5, -0.5), the centre of the block the player occupies.

The Z example also shows the edge of the problem most clearly. Any coordinate in the open range from -1 to 0 truncates to 0, so the block index 0 gets two blocks' worth of positions. Flooring removes that doubled block. Exact integers, such as -4.0, give -4 under both methods, so a player standing exactly on a block boundary is unaffected.

The sound call itself does not change. It still adds 0.5 on each axis to whatever x, y and z hold, and it still plays whether or not anything spawned. Only its inputs on the negative side move, by one block. I also leave the null check, the client-world check, the EntityLiving cast and func_70642_aH alone. They are separate concerns, and touching them would blur a fix that is purely about where the summon lands. The returned stack is the same object as before, so the item is still never consumed.

The comments need updating wherever they describe the old rounding. The interpolation comment currently promises truncation toward zero and gives -3.7 becoming -3. That becomes an explanation of flooring with -3.7 becoming -4. The y comment says "before truncation", which becomes "before flooring". The placement comment says the entity goes to "the truncated coordinates", which becomes the horizontal centre of the block. The sound comment stays true, but I note that the entity now shares its x and z. The class header says the entity is spawned "at the player's position". That is looser than what now happens, so I make it say the block the player occupies, centred horizontally.

For callers nothing changes structurally. The main mod class only constructs the holder, sets its instance field and calls preInit, load, serverLoad, the generators and addFuel, none of which I touch. The item test passes mcreator_theInvocatorSpiderKing.block together with the entity name "theNetherSpider" and the sound "ExpancionMod:SOnBatheAsriel1". Both strings stay unchanged, and so does the registration in the constructor.

A test should pin the negative case. Place a player at a negative fractional X and Z and use the item on a server world. Assert that the spawned entity's position is the centre of the floored block, for example (-3.5, 65.0, -0.5) for the second example above. It should also assert that the player's own block contains that point. A positive-coordinate case should confirm that the block index is unchanged and only the half-block centring applies. A case with exact integer coordinates should confirm that boundaries map to the same block as before.

@@ -1,6 +1,7 @@
 /*
- * Defines a summoning item that spawns the entity registered as "theNetherSpider" at the player's
- * position and then plays a custom sound. The item registers itself inside its own constructor.
+ * Defines a summoning item that spawns the entity registered as "theNetherSpider" in the block the
+ * player occupies, centred horizontally, and then plays a custom sound at the centre of that block.
+ * The item registers itself inside its own constructor.
  * That constructor runs when the static block field is initialized at class load, so load can read
  * block without a null check. load adds a shaped recipe built from other mod items and, on the
  * client, binds the inventory model. The remaining hooks do nothing.
@@ -21,6 +22,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -111,30 +113,35 @@
 			float partialTicks = 1.0F;
 			// With partialTicks fixed at 1.0, the interpolation collapses to the current
 			// coordinate. A previous value of 10.0 and a current value of 12.5 give 10.0 + 2.5 *
-			// 1.0 = 12.5. The int cast then truncates toward zero, giving 12, and -3.7 becomes -3,
-			// not -4.
-			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q)
-					* partialTicks);
-			// The 1.62 is added before truncation, so a y of 64.0 becomes 65.62 and then 65.
-			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r)
-					* partialTicks + 1.62);
-			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s)
-					* partialTicks);
+			// 1.0 = 12.5. Flooring then picks the block that contains the coordinate, giving 12,
+			// and -3.7 becomes -4, the block that spans -4 up to -3. A plain int cast would
+			// truncate toward zero and pick the neighbouring block on the negative side of 0.
+			int x = MathHelper.func_76128_c(entity.field_70169_q
+					+ (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+			// The 1.62 is added before flooring, so a y of 64.0 becomes 65.62 and then 65.
+			int y = MathHelper.func_76128_c(entity.field_70167_r
+					+ (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
+			int z = MathHelper.func_76128_c(entity.field_70166_s
+					+ (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 			// The name must match the one registered in mcreator_theNetherSpider.preInit. If no
 			// entity comes back, or on a client world, nothing spawns, but the sound below still
 			// plays.
 			Entity sentity = EntityList.func_75620_a("theNetherSpider", world);
 			if (sentity != null && !world.field_72995_K) {
-				// The spawned entity is placed at the truncated coordinates with a random yaw from
-				// 0 up to 360 and a pitch of 0.
-				sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
+				// The spawned entity is placed at the horizontal centre of the block at x, y, z,
+				// the same x and z the sound below uses, with its feet at the bottom of that
+				// block, a random yaw from 0 up to 360 and a pitch of 0. A block at -4 is centred
+				// at -3.5.
+				sentity.func_70012_b(x + 0.5D, y, z + 0.5D,
+						world.field_73012_v.nextFloat() * 360F, 0);
 				world.func_72838_d(sentity);
 				// The cast holds for the spider entity, which extends EntitySpider; a created
 				// entity that is not an EntityLiving would throw ClassCastException here.
 				EntityLiving entityliving = (EntityLiving) sentity;
 				entityliving.func_70642_aH();
 			}
-			// Adding 0.5 on each axis centres the sound in the block at x, y, z.
+			// Adding 0.5 on each axis centres the sound in the block at x, y, z; a spawned entity
+			// shares its x and z.
 			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D,"ExpancionMod:SOnBatheAsriel1", 1F, 1F);
 			// The same stack comes back unchanged, so using the item never consumes it.
 			return itemstack;
